The lookups that choose between external and internal storage accept the external folder as soon as something exists at its path. With a card mounted read-only, or a plain file at that path, callers get a location where nothing can be saved, although internal storage would work. The cache, cache-info and files lookups should pick external storage only when files can really be stored there, and the reported location and free-space figure should follow that choice. The internal path assembled when the context gives no directory should also be created. Explicit external lookups must keep returning the external path.

The three lookups that choose a directory all ask the same question: does the external path exist? If it does, they hand it out; if not, they turn to internal storage. That is the wrong question for code whose callers go on to save files. Existence says that a name is present in the file system, while the callers need to know that the name is a directory and that this process may write into it.

The gap opens because getExternalDir calls mkdirs and ignores the result, leaving the later check to find out whether things went well. On a first run with no usable card, mkdirs fails, nothing exists, and the fallback works. Once the folder has been made in an earlier session, however, it is still there when the card comes back read-only. Then mkdirs has nothing to create, exists() is true, and the fallback is skipped just when it is needed.

Take a package com.example.app with external storage at /mnt/sdcard, mounted read-only, and a cache folder left from before. Today getCacheDirInfoIntelligently builds /mnt/sdcard/Android/data/com.example.app/cache, sees that it exists, and returns it with EXTERNAL. Any write there fails. With a writability test the same input gives INTERNAL together with the context's own cache directory, for instance /data/data/com.example.app/cache, and the write can go ahead.

The second example is a plain file sitting at /mnt/sdcard/Android/data/com.example.app/files. Here mkdirs returns false, exists() is true, and getFilesDirIntelligently returns a File that can never hold children. Checking canWrite alone would not help, since an ordinary file may well be writable. So the condition has to be both isDirectory and canWrite. With both, this input falls back to the internal files directory, and the healthy case of a writable folder still gives the external path.

I considered asking Environment for the storage state instead, since that class is already used to find the root. The state describes the whole volume, though, and not this folder: it does not notice a plain file in the way, nor a process that lacks permission to write. Testing the folder itself covers the read-only mount as well as those cases. It also keeps the decision on the very path that is going to be returned, so I see no need to combine the two.

Using the mkdirs return value as the signal is tempting but wrong. It is false when the directory already exists, which is the normal situation after the first run, so it would push nearly every later call to internal storage. I keep ignoring it and reword the comment in getExternalDir to say why. Checking the resulting folder afterwards also copes with two threads creating it at once, because only the final state matters and not which of them made it.

The decision is currently spelled out three times, twice for the cache and once for files. If I only swapped the condition in each copy, the cache pair could drift apart later, and then a recorded location would disagree with the plain lookup. I would rather have one private chooser that takes a DirType and returns a DirInfo. getCacheDirInfoIntelligently returns it whole, getCacheDirIntelligently takes its dir, and getFilesDirIntelligently does the same for FILES. The internal side goes through getInternalDirByDirType, which already takes a DirType.

Falling back is only useful if the internal directory is there. When the context returns null, getInternalCacheDir and getInternalFilesDir assemble a path under /data/data and, as the comment on the cache side admits, do not create it. A caller sent there could end up with a missing directory, which is the same kind of failure in another spot. So the assembled path should be created too, in one helper shared by both methods. The path itself stays the same, and directories that the context does supply are returned as before.

If that last creation fails as well, there is nowhere else to go. I return the path anyway and do not throw, because these methods give no sign of failure today and a new exception would surprise callers. The first failing write then tells them, as it does now. The same holds when the internal directory exists but cannot be written: it remains the last choice, and I do not try to rank two unusable places against each other.

The explicit external lookups have to stay as they are. PickApplication asks for the external cache directory when migrating, and the crop and snapshot code ask for external files directly, so they mean that location and not the best one. getExternalDir therefore keeps returning its path whatever its condition, and only the lookups with a choice apply the stricter test. The file's opening comment promises a fallback only when the folder does not exist, so it must be corrected along with the behaviour.

There is a cost. On a read-only card, files saved earlier can still be read, and the choosing lookups now point away from them until the card is writable again. For the cache that probably means fetching images once more. For files it may mean that saved items seem absent for a while. I accept this because one lookup serves both reading and writing, and a location that refuses every write is the worse answer. The free-space figure, which the opening comment ties to the chosen files directory, moves with it and describes the place where files will really land.

A test should pin down four situations for both cache and files: a writable external folder is chosen, a missing one that cannot be created falls back, a read-only one falls back, and a plain file at the path falls back. For the cache, the recorded location must match the returned directory, and the plain lookup must return an equal path. A further case with a context that returns null should check that the assembled path is unchanged and that creation is attempted. A read-only folder may need a stubbed File or a process without root rights, because root can pass the write check regardless.

@@ -1,8 +1,8 @@
 /*
  * Resolves cache and files directories, preferring a per-package folder on external storage and
- * falling back to the context's internal directories when that folder does not exist. Every lookup
- * reads the static context, so setContext must run before any of them. The free-space query
- * measures whichever files directory that choice yields.
+ * falling back to the context's internal directories when that folder is missing, is not a
+ * directory or cannot be written. Every lookup reads the static context, so setContext must run
+ * before any of them. The free-space query measures whichever files directory that choice yields.
  */
 package jp.quatenex.common.android.image;
 
@@ -42,13 +42,38 @@
 	// 외부 디스크. 
 	private static File getExternalDir(DirType dirType) {
 		// Builds the external storage root plus Android/data/<package>/<cache or files>/ and tries
-		// to create it; the mkdirs result is ignored, and callers test exists() to decide whether
-		// to fall back.
+		// to create it; the mkdirs result is ignored, because it is also false for a folder that
+		// was already there. chooseDirInfo tests the folder itself to decide whether to fall back.
 		String cacheDirStr = String.format("%s/Android/data/%s/%s/",
 				Environment.getExternalStorageDirectory().getAbsolutePath(), context.getPackageName(), dirType.dir);
 		File file = new File(cacheDirStr);
 		file.mkdirs();
 		return file;
+	}
+
+	/**
+	 * Tells whether files can be stored in the given folder. Existence alone is not enough: a card
+	 * mounted read-only still shows a folder made earlier, and a plain file may sit at the path.
+	 */
+	private static boolean isWritableDir(File dir) {
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
+	 * Picks the external folder when it can be written and the internal one otherwise, and records
+	 * which location won.
+	 */
+	private static DirInfo chooseDirInfo(DirType dirType) {
+		DirInfo dirInfo = new DirInfo();
+
+		dirInfo.locationType = DirLocationType.EXTERNAL;
+		dirInfo.dir = getExternalDir(dirType);
+		if (!isWritableDir(dirInfo.dir)) {
+			dirInfo.locationType = DirLocationType.INTERNAL;
+			dirInfo.dir = getInternalDirByDirType(dirType);
+		}
+
+		return dirInfo;
 	}
 	
 	// 외부 캐쉬 (지역 캐쉬 아님)
@@ -63,24 +88,11 @@
 	 */
 	public static DirInfo getCacheDirInfoIntelligently() {
 		// Same choice as getCacheDirIntelligently, also recording which location won.
-		DirInfo dirInfo = new DirInfo();
-		
-		dirInfo.locationType = DirLocationType.EXTERNAL;
-		dirInfo.dir = getExternalCacheDir();
-		if (!dirInfo.dir.exists()) {			
-			dirInfo.locationType = DirLocationType.INTERNAL;
-			dirInfo.dir = getInternalCacheDir();
-		}
-		
-		return dirInfo;
+		return chooseDirInfo(DirType.CACHE);
 	}
 
 	public static File getCacheDirIntelligently() {
-		File f = getExternalCacheDir();
-		if (!f.exists()) {
-			return getInternalCacheDir();
-		}		
-		return f;
+		return getCacheDirInfoIntelligently().dir;
 	}
 	
 	/**
@@ -99,19 +111,13 @@
 	}
 
 	public static File getFilesDirIntelligently() {
-		File f = getExternalFilesDir();
-		if (!f.exists()) {
-			return getInternalFilesDir();
-		}
-		return f;
+		return chooseDirInfo(DirType.FILES).dir;
 	}
 
 	public static File getInternalCacheDir() {
 		File cacheDir = context.getCacheDir();
 		if (cacheDir == null) {
-			// When the context gives no directory, a path is assembled under the package's data
-			// folder; it is not created here.
-			cacheDir = new File("/data/data/" + context.getPackageName() + "/" + DirType.CACHE.dir);
+			cacheDir = createFallbackInternalDir(DirType.CACHE);
 		}
 		return cacheDir;
 	}
@@ -119,9 +125,20 @@
 	public static File getInternalFilesDir() {
 		File filesDir = context.getFilesDir();
 		if (filesDir == null) {
-			filesDir = new File("/data/data/" + context.getPackageName() + "/" + DirType.FILES.dir);
+			filesDir = createFallbackInternalDir(DirType.FILES);
 		}
 		return filesDir;
+	}
+
+	/**
+	 * When the context gives no directory, a path is assembled under the package's data folder and
+	 * created, so that callers sent there can store files.
+	 */
+	private static File createFallbackInternalDir(DirType dirType) {
+		// There is no further place to fall back to, so the path is returned even if mkdirs fails.
+		File dir = new File("/data/data/" + context.getPackageName() + "/" + dirType.dir);
+		dir.mkdirs();
+		return dir;
 	}
 	
 	public static class DirInfo {
